Saving a document as a copy is only exercised for plain text. Nothing checks that a workbook or a slide deck can be saved under a new name, that the suggested name keeps the right extension, that the copy holds both the edit and the content nobody touched, or that the file the user opened stays exactly as it was. A mistake there could cost someone their original document without any test noticing. Please cover save as for spreadsheets and presentations as thoroughly as for text, and keep what the text case checks today.

The save-as steps sit inline at the end of the text test: choose the save-as entry, answer the page's script with a text payload, check the suggested title on the started intent, pick a target file and wait until the progress view is no longer visible. The last assertion pairs the copy with the original, "second" and "first". That is a sound check, but its payload has kind text, so it says nothing about a workbook or a deck, where the page answers with kind sheet or kind slides.

The gap matters because the office formats are harder to copy correctly than text. A text file is replaced whole by what the page returns, whereas a sheet payload names only changed cells and a slides payload names only changed shapes. The writer therefore probably has to merge those changes into the existing package and send the result to a different place. It could lose the untouched parts, or write the merge back into the file that was opened, and the text case would still pass.

I want the same steps for all three kinds, so I move them into a helper, saveCopy, next to the existing saving helper. It takes the editor, the page's payload, the expected suggested name and the target file. Copying the block into two more tests would work, but the menu, intent and progress steps would then exist three times and could drift apart. I also considered an extra parameter on saveOver, but that helper ends by asserting that the editor is finishing, and the save-as steps make no such claim. Separate helpers keep that difference clear.

The suggested name stays a parameter instead of being computed from the file name inside the helper. With notes.txt the test expects notes-edited.txt, and I want each case to spell out its own literal: book-edited.xlsx for the workbook and deck-edited.pptx for the deck. If the helper derived the name, it would repeat the rule it is meant to check. The comment explaining where the suffix goes moves along with the assertion.

For the workbook I start with 上 in A1 and let the page report x in B1. Today those inputs are not tried with save as, so a copy missing A1 goes unnoticed. With the new case, the parsed copy must contain A1 with 上 and B1 with x, which pins both the merge and the edit. The cell attributes I look for are the data-cell and data-v pair that the parser's HTML should carry, written out in full so that a value landing in the wrong cell fails.

For the deck I use two slides, One and Two, and a payload that sets shape 2 on the first slide to Title. The copy must carry Title and Two and must no longer carry One. The second slide is there on purpose: the payload never mentions it, so a writer that keeps only the reported slides would fail here. The data-v value is a JSON array with its quotes HTML-escaped, so I match it in that form.

The original needs a stricter check than parsing. I read its bytes before the editor opens and compare them afterwards with contentEquals. Parsing it again would show that B1 is empty or that One is still there, but it would miss a package that had been rewritten with equivalent content. Saving a copy has no reason to touch the source at all, so byte equality is the honest expectation. The text case keeps its own comparison of both contents, which is already exact for a short UTF-8 file.

The helper's target is a File, so that import joins the java ones, and the opening comment has to name the new helper among those that bundle steps. The text test keeps its payload, its expected name and its final assertion; only the route to them changes. I leave out any claim about whether the editor stays open after a copy, because the present save-as steps do not check it and it would be a separate expectation to settle first.

@@ -2,9 +2,9 @@
  * Tests SimpleEditActivity end to end through AppFlow. Each test reaches the editor in one of two
  * ways: by creating a document from Home's dial, or by opening a file from another app and tapping
  * Edit. It then plays the page's part by answering the editor's last evaluated script with JSON or
- * plain strings, and reads the saved file back with the core parsers or TextEditor. saveOver and
- * editTitle bundle the save-and-confirm and text-box steps, and html reads what a screen last
- * loaded into its WebView.
+ * plain strings, and reads the saved file back with the core parsers or TextEditor. saveOver,
+ * saveCopy and editTitle bundle the save-and-confirm, save-as and text-box steps, and html reads
+ * what a screen last loaded into its WebView.
  */
 package com.belnofen.office.android
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.File
 import java.nio.charset.Charset
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +59,16 @@
         }
         // The editor finishes only after the save over succeeds and any warning dialog is closed.
         assertTrue(editor.isFinishing)
+    }
+
+    /** Saves as [copy], the page answering [payload], checks the [suggested] name and waits for the write. */
+    private fun saveCopy(editor: SimpleEditActivity, payload: String, suggested: String, copy: File) {
+        AppFlow.moreMenu(editor, editor.getString(R.string.save_as))
+        AppFlow.answer(editor, payload)
+        // The suggested name is the base name with "-edited" inserted before the extension.
+        assertEquals(suggested, shadowOf(editor).peekNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TITLE))
+        AppFlow.pick(editor, Uri.fromFile(copy))
+        AppFlow.waitFor { editor.findViewById<View>(R.id.progress).visibility != View.VISIBLE }
     }
 
     /** Sets the first slide's text box 2, holding [text], to "Title" through the text-box list, and saves. */
@@ -160,14 +171,36 @@
 
         val utf8 = TestDocs.file("notes.txt").apply { writeText("first") }
         val editor = AppFlow.edit(utf8, "text/plain", SimpleEditActivity::class.java).second
-        AppFlow.moreMenu(editor, editor.getString(R.string.save_as))
-        AppFlow.answer(editor, """{"kind":"text","text":"second"}""")
-        // The suggested name is the base name with "-edited" inserted before the extension.
-        assertEquals("notes-edited.txt", shadowOf(editor).peekNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TITLE))
         val copy = TestDocs.file("copy.txt")
-        AppFlow.pick(editor, Uri.fromFile(copy))
-        AppFlow.waitFor { editor.findViewById<View>(R.id.progress).visibility != View.VISIBLE }
+        saveCopy(editor, """{"kind":"text","text":"second"}""", "notes-edited.txt", copy)
         // The copy gets the new text, and the original file is left as it was.
         assertEquals("second" to "first", copy.readText() to utf8.readText())
     }
+
+    @Test
+    fun sheetSavesAsACopyAndLeavesTheWorkbookUntouched() {
+        val book = TestDocs.xlsx("book.xlsx", "A1" to "上")
+        val before = book.readBytes()
+        val editor = AppFlow.edit(book, NewDocumentKind.XLSX.mime, SimpleEditActivity::class.java).second
+        val copy = TestDocs.file("copy.xlsx")
+        saveCopy(editor, """{"kind":"sheet","sheets":[{"path":"$sheet","cells":[{"r":"B1","v":"x"}]}]}""", "book-edited.xlsx", copy)
+        // The copy holds the edit next to the cell the page never reported.
+        val saved = XlsxParser(copy).parse().html
+        assertTrue(saved.contains("data-cell=\"A1\" data-v=\"上\"") && saved.contains("data-cell=\"B1\" data-v=\"x\""))
+        assertTrue(before.contentEquals(book.readBytes()))
+    }
+
+    @Test
+    fun deckSavesAsACopyAndLeavesTheOriginalUntouched() {
+        val deck = TestDocs.pptx("deck.pptx", listOf("One"), listOf("Two"))
+        val before = deck.readBytes()
+        val editor = AppFlow.edit(deck, NewDocumentKind.PPTX.mime, SimpleEditActivity::class.java).second
+        val copy = TestDocs.file("copy.pptx")
+        saveCopy(editor, """{"kind":"slides","slides":[{"path":"ppt/slides/slide1.xml","shapes":[{"id":"2","paragraphs":["Title"]}]}]}""", "deck-edited.pptx", copy)
+        // The second slide is not in the payload and must still reach the copy.
+        val saved = PptxParser(copy).parse().html
+        assertTrue(saved.contains("data-v=\"[&quot;Title&quot;]\"") && saved.contains("data-v=\"[&quot;Two&quot;]\""))
+        assertFalse(saved.contains("data-v=\"[&quot;One&quot;]\""))
+        assertTrue(before.contentEquals(deck.readBytes()))
+    }
 }
